Category rows only show an image when the category's image name is a bare file name. If the name is already a full http or https address, the adapter glues it onto the thumbnail path and the row ends up showing the error icon. If the name is empty or missing, the adapter still makes a request for a URL that cannot work, and the row shows the error icon instead of a neutral placeholder. Full addresses should load as they are. Stray spaces and leading slashes in file names should be tolerated. Rows without an image name should show the thumbnail placeholder.

Right now getView builds the image address by concatenating a fixed thumbnail path with whatever currentItem.getCategoryImageurl() returns. That result goes straight to Picasso with ic_thumbnail as the placeholder and ic_launcher as the error drawable. The comment above the concatenation already says the name must be a bare file name. Nothing enforces that, and nothing handles the other shapes a name can take.

Take an image name like "cat1.jpg". Today it becomes the thumbnail path followed by "cat1.jpg", and that keeps working. Now take a name that is already a full https URL. Today it becomes the thumbnail path followed by "https://…", which is a broken address, so the user sees ic_thumbnail and then ic_launcher. An empty name is also broken: it produces the bare thumbnail directory URL, which is a real network request that fails and ends on ic_launcher. A null name (getCategoryImageurl probably returns a String) turns into ".../thumbs/null". In every one of these cases the row looks like a failure, even though nothing went wrong except that no image was given.

I want one private helper, buildImageUrl, that takes the raw name and returns either the address to load or null when there is nothing to load. Its steps are:
- Trim the name first.
- If it is empty after trimming, return null.
- If it starts with "http://" or "https://", return it as it is. I compare on a lowercased copy using Locale.US, so "HTTPS://" also counts and the check does not depend on the device's locale.
- Otherwise strip leading slashes, so "/cat1.jpg" does not become "thumbs//cat1.jpg". If nothing remains after that, return null.
- Otherwise return the thumbnail path with the name appended.

I pull the thumbnail path out into a constant, THUMB_BASE_URL, with the same value as today, so the helper and its comment refer to a single place. This needs an import of java.util.Locale.

I considered two other designs. One was a constructor argument for the base path. That does not address the problem, because the problem is the mix of name shapes, not the base. Three callers pass an activity, a layout and a list, and they should not need to change. The other was to keep concatenating and let Picasso's error drawable cover every failure. That is the current behaviour, and it is exactly what makes a missing image look like a broken one.

When the helper returns null, getView does not call Picasso.load at all. Instead it sets ic_thumbnail on holder.image directly and returns the view. Rows get recycled, so this branch has one hazard: a recycled row may still have an earlier Picasso request running for a different category. If that request finished later, it would overwrite the placeholder with the wrong image. To prevent that, I call Picasso.with(activity).cancelRequest(holder.image) before setting the resource. On the normal path, Picasso's into() already replaces whatever request an ImageView had, so nothing extra is needed there.

The title and font handling stay where they are, before the image code, so an early return in the no-image branch still leaves the title bound. The guard for a null list or an out-of-range position is untouched. A position equal to item.size() still returns the row unbound.

I also correct two comments. The one above the URL building no longer claims a bare file name is required; it describes the two accepted shapes and the missing case. The header comment at the top of the class gets the same update.

For callers nothing changes in signature. The favourites screen, the wallpaper-by-category screen and the video category tab keep constructing the adapter exactly as before. A bare name such as "cat1.jpg" still resolves to the same URL, so existing categories look the same. Only names that were already failing (full URLs, blank or null names, names with leading slashes or padding) now behave differently, and each of them changes from an error icon to a loaded image or a placeholder.

Tests should cover the following:
- For buildImageUrl: "cat1.jpg" gives THUMB_BASE_URL followed by "cat1.jpg".
- "  /cat1.jpg " gives the same URL.
- An https address comes back unchanged, and so does one with an uppercase scheme.
- "", "   ", "/" and null all give null.
- In the adapter, a row bound to a category with no image shows ic_thumbnail.
- That no-image row still keeps its title.
- Rebinding a recycled row from an imaged category to an imageless one leaves the placeholder in place rather than the old picture.

@@ -1,6 +1,8 @@
 /*
  * Binds each category to a list row: the title gets a font loaded from the app's assets, and the
- * image is fetched by Picasso from a thumbnail path built from the category's image name. Each
+ * image is fetched by Picasso either from a thumbnail path built from the category's image name,
+ * or straight from that name when it is already a full http or https URL. A category without an
+ * image name shows the thumbnail placeholder and makes no request. Each
  * inflated row carries a ViewHolder in its tag, so a recycled row reuses it. A position outside
  * the list returns the row without binding it.
  */
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends ArrayAdapter<ItemModelCategory> {
 
@@ -28,6 +31,9 @@
     private List<ItemModelCategory> item;
     private int row;
     ItemModelCategory currentItem;
+
+    // Base path that bare category image names are appended to.
+    private static final String THUMB_BASE_URL = "http://app-data.example/data_app/upload/thumbs/";
 
     public AdapterCategory(Activity act, int row,List<ItemModelCategory> items) {
         super(act, row, items);
@@ -64,9 +70,16 @@
         holder.title.setTypeface(font);
         holder.title.setText(currentItem.getCategoryTitle());
 
-        // The category's image name is appended to a fixed thumbnail path, so it must be a bare
-        // file name.
-        String image_url="http://app-data.example/data_app/upload/thumbs/"+currentItem.getCategoryImageurl();
+        // The category's image name is either a bare file name, appended to the thumbnail path,
+        // or a full http/https URL, used as it is. A missing name loads nothing.
+        String image_url = buildImageUrl(currentItem.getCategoryImageurl());
+
+        if (image_url == null) {
+            // Stop any load still pending for a recycled row so it cannot replace the placeholder.
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_thumbnail);
+            return view;
+        }
 
         // Picasso shows ic_thumbnail while loading and ic_launcher if the load fails.
         Picasso.with(activity).load(image_url).placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_launcher).into(holder.image);
@@ -74,6 +87,32 @@
         return view;
     }
 
+    /**
+     * Turns a category's image name into the URL to load, or null when there is nothing to load.
+     * Full http or https URLs are kept as they are; anything else is treated as a file name under
+     * the thumbnail path, without surrounding spaces or the leading slashes it may carry.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return THUMB_BASE_URL + name;
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView image;
